Removing several flavours from the store's list is tedious. Every deletion needs its own long press, its own confirm dialog, its own request and its own reload, even though the delete endpoint already takes a list. Staff clearing out a season's flavours have to repeat this for each one.

A long press should instead start a selection mode. In that mode, taps tick or untick flavours, the title bar shows how many are ticked, and one confirmation deletes them all in a single request. Back or unticking the last flavour should leave the mode without deleting anything. Adding flavours must keep working as it does today.

Today the long-press listener reads the pressed string, opens a ConfirmDialog asking "您确定要删除吗？" and, on OK, calls deleteFlavour with that one string. deleteFlavour wraps the string in a one-element list and posts it to catering/delCateringFlavours. A non-null reply triggers loadFlavours, which refetches the whole list. So removing N flavours costs N long presses, N dialogs, N posts and N full reloads. This is odd, because the request body is already a list and the comment says so. The request body can already hold several names at once, and only the screen forces one at a time.

I want a selection mode driven by two fields: a boolean selecting and an ordered set of ticked strings. A LinkedHashSet keeps the ticked flavours in the order they were picked, so the posted body follows the user's order. It also makes toggling a single remove-or-add. I key the selection by string rather than by grid position. The grid can be rebound from the cache at any time, for example when the initial server reply lands. Positions would then point at different items, but the strings stay meaningful. Deletion is by string anyway, so this also matches what the server receives.

Entering the mode stays on the long press, since that is where users already go to delete. The press now ticks the pressed flavour and returns true instead of false. Returning false used to be harmless because the grid had no item-click listener. Now I add one that toggles a tick while selecting. If the long press stayed unconsumed, the same gesture could end in a click and untick the flavour it had just ticked. A long press made while already selecting simply toggles, the same as a tap. Outside selection mode a tap does nothing, as before.

The title bar's right button is the natural place for the action. onClick already handles R.id.tv_title_right, and initTitle sets its text to "添加". While selecting, the button reads "删除(n)" with the live count, and pressing it opens a confirm dialog naming the count. When not selecting, the text goes back to exactly "添加" and the click opens the same add dialog as today. To change the text I look the view up once in initView with findViewById(R.id.tv_title_right). Its "tv_" id suggests it is a TextView, but that still has to be checked against the title layout. updateTitleRight skips the update if the lookup returns null, so a layout without that view cannot crash the screen.

I considered a second, separate delete button or a menu. But the title bar already has one action slot that onClick routes. Swapping its meaning while selecting keeps the layout untouched and the mode obvious. I also considered a dialog with a checklist of every flavour. That duplicates the grid the user is already looking at, and ConfirmDialog offers no such list.

Leaving the mode has three routes. The first is a successful delete. The second is the back key, through an onBackPressed override that first exits selection and only otherwise defers to super. The third is unticking the last flavour, so the user is never stuck with "删除(0)" and no way to act. The title's own back arrow probably calls finish directly and would just close the screen, which is acceptable. The confirm step still guards against an empty selection with a short toast, as a safety net for any path I have not thought of.

The confirm dialog copies the selection into a fresh ArrayList at the moment it opens. The old code captured the pressed string as final for a similar reason. If the list reloads or the user somehow changes the ticks while the dialog is up, OK still deletes exactly what the dialog announced.

deleteFlavour(String) stays, now as a thin wrapper that builds the one-element list and hands it to the new batch method. Anything that reaches the single-item path keeps the same request body it gets today. The batch method posts the given list to the same endpoint with the same String reply type. On a non-null reply it exits selection and then calls loadFlavours, keeping the existing policy of reloading instead of editing locally. On a null reply or a failure the ticks are kept. Failures stay silent as before, and the user can press "删除(n)" again without re-ticking everything.

One edge needs care in loadFlavours. The grid first shows the cached list, and the server reply can arrive a moment later. A user may already have long-pressed a cached flavour that the server no longer has. So when the reply lands while selecting, I call retainAll on the selection against the freshly cached list before rebinding the adapter. If nothing is left, I exit the mode. Otherwise I refresh the count. Doing this before setData means the rebind draws the pruned ticks.

For drawing the ticks, the adapter's getView is the only place cells are rendered. The inner adapter class can read selecting and selectedFlavours directly. A ticked cell shows "✓ " in front of its name and has setSelected(true) on its TextView, so a layout with a selector drawable also gets a visual state. An unticked cell gets the plain name and setSelected(false). That reset matters because the holder pattern recycles views, and a recycled ticked cell must not keep its mark. To redraw after a toggle or an exit I use invalidateViews on the GridView, a plain AbsListView call that needs nothing from BaseListAdapter.

Here is an example. Take the list [微辣, 中辣, 免辣]. Today, removing 微辣 and 免辣 means long-pressing 微辣, confirming, waiting for the reload, then long-pressing 免辣 and confirming again. That is two posts, [微辣] and then [免辣]. With the new lines, long-pressing 微辣 shows "✓ 微辣" and the title reads "删除(1)". Tapping 免辣 makes it "删除(2)". Pressing the title button asks "您确定要删除选中的2个口味吗？", and OK posts [微辣, 免辣] once and reloads. Now suppose the user taps 微辣 again instead. The set becomes [免辣] and the title "删除(1)". One more tap on 免辣 empties the set, and the title returns to "添加".

Duplicates are another edge. If the server ever returned the same name twice, both cells would tick together, since the selection is by string. That matches what deleting that string on the server would do anyway. The add path's exact-equality duplicate check is unchanged, and adding is only reachable when not selecting, so the two modes never mix on the right button.

A test should pin down several things. A long press enters selection with the pressed flavour ticked and the title showing "删除(1)". Taps toggle membership. Unticking the last flavour and pressing back both restore "添加" without any request. Confirming posts one list holding every ticked name in tick order. A failed delete leaves the ticks in place. The existing add helper in the test should keep passing, because the add dialog and addFlavour are untouched outside selection mode.

The file's header comment describes deletion as a long press plus confirm dialog, so it has to describe the new flow. The long-press comment about returning false and the onClick comment about only handling the right button also need rewording to stay true.

@@ -2,9 +2,12 @@
  * Shows the store's flavour list in a grid and lets the user add or delete entries. The list lives
  * in CacheMgrCatering: the grid first shows the cached copy, then loadFlavours fetches the server
  * list, stores it in the cache, and rebinds the grid from it. Adding goes through the title bar's
- * right button and a text dialog, and deleting goes through a long press and a confirm dialog.
- * Both post a one-element list and, on a non-null reply, reload the whole list rather than
- * changing it locally. Failed requests are ignored, leaving the grid unchanged.
+ * right button and a text dialog. Deleting starts with a long press, which enters a selection
+ * mode where taps tick or untick flavours and the right button turns into a delete button with
+ * the ticked count; one confirm dialog then deletes every ticked flavour in a single request.
+ * Adding posts a one-element list and deleting posts the ticked list; on a non-null reply both
+ * reload the whole list rather than changing it locally. Failed requests are ignored, leaving
+ * the grid (and any ticks) unchanged.
  */
 package com.melvevo.employee.function.my;
 
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see 餐饮品牌的口味管理页面
@@ -43,11 +48,24 @@
      * runs.
      */
     private FlavourAdapter flavourAdapter = null;
+    /**
+     * The title bar's right-hand button, whose text switches between adding and deleting.
+     */
+    private TextView titleRight = null;
+    /**
+     * True while the grid is in selection mode.
+     */
+    private boolean selecting = false;
+    /**
+     * Ticked flavours in the order they were ticked; empty whenever the grid is not selecting.
+     */
+    private final Set<String> selectedFlavours = new LinkedHashSet<String>();
 
     @Override
     protected void initView() {
         initTitle(true, "做法/口味管理", "添加");
         flavourGrid = (GridView) findViewById(R.id.gv_flavour);
+        titleRight = (TextView) findViewById(R.id.tv_title_right);
     }
 
     @Override
@@ -63,31 +81,40 @@
         flavourGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The string is read at press time and captured as final, so the dialog deletes
-                // the item that was pressed even if the list is reloaded while the dialog is open.
-                final String flavour = flavourAdapter.getItem(position);
-                new ConfirmDialog(mContext, "您确定要删除吗？", "确认删除", new BaseFragmentDialog.DialogListener() {
-                    @Override
-                    public void onOkClick() {
-                        deleteFlavour(flavour);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }).show();
-                // Returning false reports the long press as not consumed.
-                return false;
+                // A long press starts selection mode with the pressed flavour ticked; while
+                // selecting it toggles the pressed flavour like a tap does.
+                if (!selecting) {
+                    selecting = true;
+                    selectedFlavours.clear();
+                }
+                toggleSelection(flavourAdapter.getItem(position));
+                // The press is consumed so the tap listener does not toggle the same cell back.
+                return true;
             }
         });
 
+        flavourGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps only matter while selecting; otherwise the grid ignores them as before.
+                if (selecting) {
+                    toggleSelection(flavourAdapter.getItem(position));
+                }
+            }
+        });
+
         loadFlavours();// 获取口味数据
     }
 
     @Override
     public void onClick(View v) {
         // Only the title bar's right-hand button is handled; every other click is ignored here.
+        // While selecting it deletes the ticked flavours, otherwise it adds a flavour.
         if (v.getId() == R.id.tv_title_right) {
+            if (selecting) {
+                confirmDeleteSelected();
+                return;
+            }
             ConfirmTextDialog dialog = new ConfirmTextDialog(this, "请输入口味", null, "确定添加",
                     new ConfirmTextDialog.OnOkClickListener() {
                         @Override
@@ -128,6 +155,16 @@
                         // responseContainer, so the grid shows whatever the cache holds after the
                         // update.
                         CacheMgrCatering.instance().setFlavourList(responseContainer);
+                        // Ticks on flavours the server no longer lists are dropped, and selection
+                        // mode ends if nothing ticked is left.
+                        if (selecting) {
+                            selectedFlavours.retainAll(CacheMgrCatering.instance().getFlavourList());
+                            if (selectedFlavours.isEmpty()) {
+                                exitSelection();
+                            } else {
+                                updateTitleRight();
+                            }
+                        }
                         flavourAdapter.setData((ArrayList<String>) CacheMgrCatering.instance()
                                 .getFlavourList());
                     }
@@ -169,10 +206,18 @@
      * 删除口味
      */
     private void deleteFlavour(String flavour) {
-        // Same one-element list body as in addFlavour.
+        // Same one-element list body as in addFlavour, sent through the batch request.
         List<String> l = new ArrayList<String>();
         l.add(flavour);
-        DJ_API.instance().post(mContext, "catering/delCateringFlavours", l, String.class,
+        deleteFlavours(l);
+    }
+
+    /**
+     * 批量删除口味
+     */
+    private void deleteFlavours(List<String> flavours) {
+        // The endpoint takes a list body, so every ticked flavour goes in one request.
+        DJ_API.instance().post(mContext, "catering/delCateringFlavours", flavours, String.class,
                 new VolleyFactory.BaseRequest<String>() {
                     @Override
                     public void requestSucceed(int what, final String responseContainer) {
@@ -180,7 +225,9 @@
                             return;
 
                         // As in addFlavour, success is followed by a full reload rather than a
-                        // local removal.
+                        // local removal. Selection mode ends only here, so after a failure the
+                        // ticks stay and the user can try again.
+                        exitSelection();
                         loadFlavours();
                     }
 
@@ -189,6 +236,72 @@
 
                     }
                 }, true);
+    }
+
+    /**
+     * 确认删除选中的口味
+     */
+    private void confirmDeleteSelected() {
+        if (selectedFlavours.isEmpty()) {
+            Toaster.showShort(CateringFlavourAct.this, "请先选择要删除的口味");
+            return;
+        }
+        // The selection is copied now, so OK deletes exactly what the dialog announced even if
+        // the ticks change or the list reloads while it is open.
+        final List<String> toDelete = new ArrayList<String>(selectedFlavours);
+        new ConfirmDialog(mContext, "您确定要删除选中的" + toDelete.size() + "个口味吗？", "确认删除",
+                new BaseFragmentDialog.DialogListener() {
+                    @Override
+                    public void onOkClick() {
+                        deleteFlavours(toDelete);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Ticks the flavour if it is unticked and unticks it otherwise; unticking the last one leaves
+     * selection mode.
+     */
+    private void toggleSelection(String flavour) {
+        if (!selectedFlavours.remove(flavour)) {
+            selectedFlavours.add(flavour);
+        }
+        if (selectedFlavours.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        updateTitleRight();
+        flavourGrid.invalidateViews();
+    }
+
+    /**
+     * Leaves selection mode, clears all ticks and restores the add button.
+     */
+    private void exitSelection() {
+        selecting = false;
+        selectedFlavours.clear();
+        updateTitleRight();
+        flavourGrid.invalidateViews();
+    }
+
+    private void updateTitleRight() {
+        if (titleRight == null)
+            return;
+        titleRight.setText(selecting ? "删除(" + selectedFlavours.size() + ")" : "添加");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels selection mode without deleting anything.
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -215,7 +328,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.flavourText.setText((CharSequence) getItem(position));
+            // Every cell is reset here because the views are recycled, so a cell that was ticked
+            // before does not keep its mark.
+            String flavour = getItem(position);
+            boolean ticked = selecting && selectedFlavours.contains(flavour);
+            holder.flavourText.setText(ticked ? "✓ " + flavour : flavour);
+            holder.flavourText.setSelected(ticked);
             return convertView;
         }
 
